The sort dialog offers seven rows with radio marks, but only six of them are sort orders. The last one switches between list and grid, so it sits among mutually exclusive choices although it is not one and can never be shown as the current one. The radio list should hold only the sort orders. Switching the view should remain possible from the same dialog as an action of its own, clearly apart from the list. The text of each sort order should also be tied to the values it saves, so they cannot drift apart. Saved settings and callers must keep working as they are.

The dialog is a single-choice list, which tells the user that exactly one row describes the current state. That holds for the six sort orders. It does not hold for the row labelled with `start_sort_view_mode`: the loop that computes `checked` only runs over `CHOICES`, so that row can never be preselected, and tapping it selects nothing that is remembered as a sort order. It is a command that looks like an option, and the comment on the class even describes it as "the last row".

The code underneath has the same awkwardness. `CHOICES` holds pairs of direction and field, while the visible texts live in a separate `labels` array inside the method, one entry longer. The two agree only because somebody keeps them in the same order, and the click handler relies on `which == CHOICES.length` to recognise the extra entry. If a sort order is inserted in one array and not in the other, the dialog still compiles, but a row can save something other than what it says.

I want to solve both together, because taking the view switch out of the list is what lets labels and values have the same length. Each sort order becomes one constant of a private `Choice` enum, carrying its label resource, its direction and its field. The labels array is then filled from the constants in the same loop that looks for the checked one. A second array of label ids next to `CHOICES` would be a smaller step, but it would keep the pairing by position that causes the trouble. The stored strings stay "asc", "desc", "name", "mtime" and "size" exactly, since the settings already saved use them and the class comment says another screen writes the same ones.

For the view switch I use the neutral button of the alert dialog, with the text resource it has now. A neutral button is meant for an action that neither confirms nor rejects the dialog's content, which fits here, and it needs no new layout or string. A separate dialog or menu entry would mean work in the calling screen for something the user can already reach here. The string was probably written with a list row in mind, so its length in the translations still has to be checked on a narrow screen, where a button has less room.

Take a user whose saved values are "desc" and "mtime". Today the loop gives `checked` = 3, the dialog shows seven rows, and tapping the seventh arrives as `which` = 6, which equals `CHOICES.length` and leads to `onModeChanged()`. Afterwards the same values still give 3, because `DATE_DESC` is the fourth constant, but there are six rows and the view switch is the button. Tapping the fifth row arrives as 4 both times and saves "asc" and "size" before `onSortChanged()` is called.

A few details need care. Saved values that match no constant still leave `checked` at -1, so no row is marked. The comparison keeps the constant on the left of `equals`, so a missing saved value simply does not match. The alert dialog closes itself after a button click, but only after the listener has run. I therefore call `dismiss()` first in the new listener as well, so that the dialog is gone before the callback starts, just as with the row today; dismissing it again afterwards does no harm. Picking the row that is already marked keeps saving and notifying, as that is a separate question.

`FileBrowserFragment` passes an activity and an anonymous `SortCallback`, and both the method and the interface stay as they are, so nothing changes there. A test should pin down that the list has six rows, that each one saves the pair belonging to its text, and that the button calls only `onModeChanged()` and leaves the saved sort alone. The comment on the class has to speak of a button in place of the last row.

@@ -10,7 +10,7 @@
 
 /**
  * The sort choice of the file lists: by name, date or size, up or down, kept per user in the
- * same settings SortSettingsActivity writes; the last row switches between list and grid.
+ * same settings SortSettingsActivity writes; a button below them switches between list and grid.
  */
 public class SortHelper {
 
@@ -20,8 +20,25 @@
         void onModeChanged();
     }
 
-    private static final String[][] CHOICES = {
-            {"asc", "name"}, {"desc", "name"}, {"asc", "mtime"}, {"desc", "mtime"}, {"asc", "size"}, {"desc", "size"}};
+    /** The rows of the dialog, in the order shown. */
+    private enum Choice {
+        NAME_ASC(R.string.start_sort_name_asc, "asc", "name"),
+        NAME_DESC(R.string.start_sort_name_desc, "desc", "name"),
+        DATE_ASC(R.string.start_sort_date_asc, "asc", "mtime"),
+        DATE_DESC(R.string.start_sort_date_desc, "desc", "mtime"),
+        SIZE_ASC(R.string.start_sort_size_asc, "asc", "size"),
+        SIZE_DESC(R.string.start_sort_size_desc, "desc", "size");
+
+        final int label;
+        final String sort;
+        final String orderBy;
+
+        Choice(int label, String sort, String orderBy) {
+            this.label = label;
+            this.sort = sort;
+            this.orderBy = orderBy;
+        }
+    }
 
     private static SortHelper instance;
 
@@ -37,28 +54,29 @@
         String sort = store.getSort(ContextBase.userId);
         String orderBy = store.getOrderBy(ContextBase.userId);
         int checked = -1;
-        for (int i = 0; i < CHOICES.length; i++) {
-            if (CHOICES[i][0].equals(sort) && CHOICES[i][1].equals(orderBy)) {
+        final Choice[] choices = Choice.values();
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = activity.getString(choices[i].label);
+            if (choices[i].sort.equals(sort) && choices[i].orderBy.equals(orderBy)) {
                 checked = i;
             }
         }
-        String[] labels = {
-                activity.getString(R.string.start_sort_name_asc), activity.getString(R.string.start_sort_name_desc),
-                activity.getString(R.string.start_sort_date_asc), activity.getString(R.string.start_sort_date_desc),
-                activity.getString(R.string.start_sort_size_asc), activity.getString(R.string.start_sort_size_desc),
-                activity.getString(R.string.start_sort_view_mode)};
         new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (which == CHOICES.length) {
-                            callback.onModeChanged();
-                            return;
-                        }
-                        store.setSort(ContextBase.userId, CHOICES[which][0]);
-                        store.setOrderBy(ContextBase.userId, CHOICES[which][1]);
+                        store.setSort(ContextBase.userId, choices[which].sort);
+                        store.setOrderBy(ContextBase.userId, choices[which].orderBy);
                         callback.onSortChanged();
+                    }
+                })
+                .setNeutralButton(R.string.start_sort_view_mode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onModeChanged();
                     }
                 })
                 .show();
